Make failure reporting on the PIN login screen dependable. Today only a failure that the OTP or user status request returns reaches otpResult or loginState. If either request throws, or if saving the customer info throws after a successful fetch, the exception escapes the coroutine and the screen never gets a Fail. A failure with no message of its own also loses the explanation carried by its cause. Every such problem should arrive as a Fail with the best message available, while clearing the screen midway should not produce a Fail. Success results should stay unchanged.

Both coroutines here treat a returned failure as the only way things can go wrong. generateOtp calls requestOtpUseCase.executeOnBackground() and looks at the response, and fetchCurrentUserStatus does the same with fetchUserStatusUseCase(). Neither has a try block, and neither launch call is given an exception handler. An exception that is thrown instead of returned therefore goes straight out of the coroutine, and on Android an uncaught exception like that normally ends the process.

The clearest gap is in the success branch of fetchCurrentUserStatus. The onSuccess lambda calls userSession.saveCustomerInfo(customerInfo) and only then posts LoginState.Success. That call is outside anything the use case could have wrapped in its result, because it runs after the result has come back. If it throws, neither Success nor Fail is posted, although the fetch itself worked.

The second weakness is the message. Both failure branches use it.message and go directly to the fallback when it is null. Wrapper exceptions often have no message of their own and keep the useful text in their cause. InvocationTargetException is a familiar example from the JDK. The present lines never look at the cause, so that text is dropped.

Take a fetch that succeeds, followed by a saveCustomerInfo call that throws IllegalStateException("session closed"). Under the present lines loginState stays at whatever it held, which is LoginState.Idle on a first fetch, and the exception leaves the coroutine. Under the new lines the exception is caught and loginState receives LoginState.Fail("session closed"). As a second example, take an OTP request that returns a failure holding an InvocationTargetException around IOException("timeout"). Today the Fail is built from the fallback, because the outer message is null. Afterwards it is LoginPinResult.Fail("timeout").

I want one try block in each coroutine, covering the request and the handling of its result. Wrapping only the use case call would leave the session save exposed, and that is the step I am most concerned about. A single block does not risk a second result after a successful one, because posting Success is the last thing each onSuccess lambda does.

I considered rethrowing inside onFailure so that the catch clause would be the only reporting path. That is shorter, but it changes behaviour for a returned failure that holds an Error. Such a failure is posted as a Fail today, whereas a rethrown Error would pass a catch clause for Exception and escape. Widening the clause to Throwable would fix that at the price of swallowing real virtual machine errors. I prefer to leave the returned and thrown paths separate and have both call the same small helper, reportFailure.

Catching Exception in a coroutine brings in cancellation, since CancellationException is an Exception. These coroutines run in viewModelScope, so clearing the ViewModel while a request is suspended makes the call throw one. Posting that as a failed login or a failed OTP request would be wrong. A use case that wraps everything it catches could also return the cancellation as an ordinary failure, and the present onFailure branches would post that one.

Checking the exception type is not precise enough. TimeoutCancellationException is a subclass of CancellationException, so a use case with its own time limit can produce one while our coroutine is still active, and the user should hear about that. The right question is whether this coroutine has been cancelled, and ensureActive() answers it. It throws when the scope's job is no longer active and does nothing otherwise. When it throws from inside the onFailure lambda, the catch clause receives the exception and calls the helper again. The second check throws as well, so the coroutine ends as cancelled without posting a Fail.

For the text, I follow the chain of causes and take the first message that is not null. The outermost message still wins, so a failure that has its own message is reported exactly as before. If nothing in the chain has a message, the existing fallback literal stays in place. I thought about using the exception's class name there, or a fixed sentence. A class name means little to a user, and a hard-coded sentence could override whatever default the screen has for that case, so I leave that decision alone.

Nothing changes for callers at the level of signatures. LoginWithPinActivity uses updatePinState and mutablePhoneNumber, and PaymentModule builds the ViewModel from four injected arguments, and all of that keeps working. What an observer can notice is a Fail where there used to be an uncaught exception, a more useful message for wrapped failures, and no Fail from a cancelled coroutine. The comments need to follow: the remark about null messages belongs with the code that now picks the message, and the descriptions of otpResult and loginState should say which failures arrive there.

One thing still has to be checked outside this code. If saveCustomerInfo writes several values and throws halfway, the session may be left partly filled while loginState says Fail. That risk probably exists already, and resolving it is a job for the session class. The order of saving first and posting Success second stays as it is, so Success still means that the save returned normally.

Tests should use fake use cases and a fake session. They should pin down a thrown exception from each request, a throwing saveCustomerInfo that yields Fail and never Success, and a returned failure whose only message is in its cause. A failure with its own message and a different one in its cause should still report its own. Two cancellation cases matter as well: clearing the ViewModel while a request is suspended posts no Fail, and a timeout raised inside a use case while the ViewModel is alive does post one.

@@ -4,7 +4,8 @@
  * phone number and posts the outcome to otpResult. fetchCurrentUserStatus loads customer info,
  * stores it in userSession and drives loginState. submitPin checks an entered PIN against the pin
  * field and reports through pinAction. Coroutines run in viewModelScope, so they are cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. A request or session save that throws is reported as a Fail, just
+ * like a request that returns a failure; a cancelled coroutine reports no Fail.
  */
 package feature.loginwithpin
 
@@ -15,6 +16,8 @@
 import app.onboarding.otp.RequestOtpUseCase
 import app.onboarding2.FetchUserStatusUseCase
 import auth.pin.repository.PinRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.UserSession
 import usecase.RequestParams
@@ -38,7 +41,8 @@
     val verifyEvent: LiveData<UpdatePinResult> = mutableVerifyEvent
 
     /**
-     * Starts as Idle so observers receive a value before any fetch runs.
+     * Starts as Idle so observers receive a value before any fetch runs. Fail covers both a failed
+     * fetch and customer info that could not be saved.
      */
     internal val mutableLoginState : MutableLiveData<LoginState> = MutableLiveData(LoginState.Idle)
     val loginState : LiveData<LoginState> = mutableLoginState
@@ -52,6 +56,9 @@
     internal val mutablePhoneNumber = MutableLiveData<String>()
     val phoneNumber: LiveData<String> = mutablePhoneNumber
 
+    /**
+     * Fail covers both a failure returned by the OTP request and an exception thrown by it.
+     */
     private val _otpResult = MutableLiveData<LoginPinResult>()
     val otpResult: LiveData<LoginPinResult> = _otpResult
 
@@ -74,15 +81,22 @@
         requestOtpUseCase.params = options
 
         viewModelScope.launch {
-            val response =  requestOtpUseCase.executeOnBackground()
+            try {
+                val response = requestOtpUseCase.executeOnBackground()
 
-            response.onFailure {
-                // A failure with a null message is reported with an empty string.
-                _otpResult.postValue(LoginPinResult.Fail(it.message ?: ""))
-            }
+                response.onFailure {
+                    reportFailure(it) { message ->
+                        _otpResult.postValue(LoginPinResult.Fail(message))
+                    }
+                }
 
-            response.onSuccess {
-                _otpResult.postValue(LoginPinResult.Success(pin, phoneNumber))
+                response.onSuccess {
+                    _otpResult.postValue(LoginPinResult.Success(pin, phoneNumber))
+                }
+            } catch (e: Exception) {
+                reportFailure(e) { message ->
+                    _otpResult.postValue(LoginPinResult.Fail(message))
+                }
             }
 
         }
@@ -90,12 +104,21 @@
 
     fun fetchCurrentUserStatus() {
         viewModelScope.launch {
-            fetchUserStatusUseCase().onFailure {
-                mutableLoginState.postValue(LoginState.Fail(it.message ?: ""))
-            }.onSuccess { customerInfo ->
-                userSession.saveCustomerInfo(customerInfo)
-                // saveCustomerInfo is called before Success is posted.
-                mutableLoginState.postValue(LoginState.Success)
+            try {
+                fetchUserStatusUseCase().onFailure {
+                    reportFailure(it) { message ->
+                        mutableLoginState.postValue(LoginState.Fail(message))
+                    }
+                }.onSuccess { customerInfo ->
+                    // saveCustomerInfo is called before Success is posted, so if it throws only
+                    // Fail is posted.
+                    userSession.saveCustomerInfo(customerInfo)
+                    mutableLoginState.postValue(LoginState.Success)
+                }
+            } catch (e: Exception) {
+                reportFailure(e) { message ->
+                    mutableLoginState.postValue(LoginState.Fail(message))
+                }
             }
         }
     }
@@ -117,4 +140,21 @@
         }
     }
 
+    /**
+     * Passes the message of error to report, unless this coroutine has been cancelled. The job is
+     * checked rather than the exception type, because a timeout inside a use case is also a
+     * CancellationException and still has to be reported.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable, report: (String) -> Unit) {
+        ensureActive()
+        report(failureMessage(error))
+    }
+
+    // The outermost message wins; causes are only searched while the message is null. If there is
+    // none in the whole chain, an empty string is reported.
+    private fun failureMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull() ?: ""
+
 }
